A fresh server verdict about the client can vanish from the cache. If the stored verdict is stale, for example because the app was just updated, and the server's new answer is saved while the old one is still being checked, cleaning up the old verdict deletes the new one too. The app then treats the client as OK until the server sends its verdict again. Cleaning up a stale verdict must only ever discard that stale verdict, and a newly saved one must survive. What callers get otherwise, and the stored format, should stay as they are.

The getter works in separate steps. It fetches the JSON under `serversideclientinfokey`, parses it, compares the `appVersion` and `language` tags with the running app, and returns the cached verdict if both match. If they do not match, or parsing fails, it asks whether the key exists and removes it. The decision to remove rests on the string fetched at the start, but the removal acts on whatever sits under the key at the end. Nothing ties the two together.

That matters because the setter can run in between. The network client and `HciCommunicator` both store a verdict through `setCurrentClientInfo`, while a startup task reads one through `getCurrentClientInfo`. Network answers are probably handled on a different thread from the one that reads at startup. The first start after an app update is also exactly when the entry is stale and a request is likely to be under way, so the two meet at the worst moment.

Take an entry tagged `appVersion` 41 with the app now at 42. Today the getter can fetch the 41 string and find the mismatch. The network side then puts a non-OK verdict tagged 42. The getter now evaluates `containsKey`, which is true because of the new entry, and removes it. It returns the default OK, and every later read also finds nothing and returns OK, until the server's verdict is stored again. The `containsKey` check looks like a safeguard but only proves that some entry exists, not that it is the one that was judged.

With one lock around both sides, the same example has only two outcomes. If the getter goes first, it drops the 41 entry and returns OK, and the setter then stores the 42 verdict, which stays for the next read. If the setter goes first, the getter fetches the 42 string, finds both tags matching and returns the new verdict. In neither order is the fresh verdict lost. The first order still answers OK once, which is right, since nothing valid is stored at that moment.

An entry that is already valid behaves the same as before. With a stored tag of 42, a running version of 42 and the same language string, the getter returns `cachedClientInfo.clientInfo` from inside the locked block, and leaving the block by `return` releases the lock. A string that Gson cannot parse still leaves `cachedClientInfo` null, so the entry is dropped and the default comes back. The parse exception is still swallowed inside the block.

The shortest alternative is to mark both static methods `synchronized`. That would close the gap too, but it uses the monitor of a public class, which any other code can take, and it would cover work that never touches the entry, such as looking up the language string or turning the new verdict into JSON. A private `STORAGE_LOCK` held only where the entry is read or changed says more precisely what is being protected.

Another option is to leave the parsing unlocked and remove the entry only if it still equals the string that was judged. That still needs a lock or an atomic operation for the compare and remove, because `containsKey` followed by `remove` has the same gap on a smaller scale. It also needs a second read when the entry turns out to have been replaced, or the getter would report OK while a real verdict sits in storage. Parsing one small entry under the lock is cheaper than that extra logic.

The setter has to take part, because a lock held only by the getter protects nothing. There are two places where it changes the entry: the branch for null or OK, which checks for the key and removes it, and the final `put`. Each gets its own short block on the same lock. Building the JSON stays outside, so a reader waits only for the storage operation itself. The OK branch keeps its `containsKey` check, so it still does not call `remove` when there is nothing to remove.

Some limits remain. If two verdicts are stored at nearly the same time, the one that takes the lock last wins, which is as good an order as any available here. The getter looks up its language string before it takes the lock, so a language switch landing in exactly that moment could still make a newer entry look foreign. That is a far narrower case than an app update, and the language rule itself is not what is wrong here. The lock also works within one process only; whether this storage is ever shared between processes still has to be checked, but I assume it is not.

Deadlock is not a worry as long as the storage does not call back into this class from another thread while it waits, which would be odd for a plain map. Inside the blocks there are only map operations and, in the getter, the Gson parse. The key, the field names of the stored object and the tags are untouched, so entries already on a device remain readable.

A test should pin down the interleaving directly. With a storage whose `get` hands back a 41 entry and then pauses, a second thread calls the setter with a non-OK verdict. After both finish, a further `getCurrentClientInfo` must return that verdict. The pause needs a time limit, since the setter now waits for the reader. Single-threaded cases belong beside it: a stale entry is removed and gives OK, a matching one is returned, and storing OK clears the entry.

@@ -3,7 +3,8 @@
  * code and the configured language string. The getter returns the cached verdict only while both
  * tags still match the running app. Otherwise it deletes the stale entry and returns a default OK
  * verdict. The setter keeps only non-OK verdicts: storing null or OK removes the entry, so an
- * absent entry and an OK state read the same.
+ * absent entry and an OK state read the same. Both touch the entry only under one lock, so dropping
+ * a stale entry never takes a newer verdict with it.
  */
 package de.talnolor.data.app;
 
@@ -19,6 +20,9 @@
 
 public class ServersideClientInfoStorage
 {
+   // Guards every access to the stored entry.
+   private static final Object STORAGE_LOCK = new Object();
+
    public static @NonNull ServersideClientInfo getCurrentClientInfo(Context context)
    {
       // Returned whenever nothing valid is cached, so callers never get null.
@@ -28,31 +32,36 @@
       final int currentAppVersion = AppUtils.getVersionCode();
       final String language = context.getString(R.string.haf_config_language_key2);
 
-      final String JSON = mapStorage.get("serversideclientinfokey");
-      CachedClientInfo cachedClientInfo = null;
+      // Held from reading to removing, so that the entry removed is the one that was judged stale
+      // and not a verdict stored in the meantime.
+      synchronized (STORAGE_LOCK)
+      {
+         final String JSON = mapStorage.get("serversideclientinfokey");
+         CachedClientInfo cachedClientInfo = null;
 
-      if (JSON != null)
-      {
-         try
+         if (JSON != null)
          {
-            // A Gson parse failure leaves cachedClientInfo null, which falls through to removing
-            // the entry.
-            cachedClientInfo = new Gson().fromJson(JSON, CachedClientInfo.class);
-         }
-         catch (Exception e)
-         {
-            // ignore
-         }
+            try
+            {
+               // A Gson parse failure leaves cachedClientInfo null, which falls through to removing
+               // the entry.
+               cachedClientInfo = new Gson().fromJson(JSON, CachedClientInfo.class);
+            }
+            catch (Exception e)
+            {
+               // ignore
+            }
 
-         // An entry written by another app version or under another language counts as stale; e.g.
-         // cached version 41 with current version 42 is deleted and the default is returned.
-         if (cachedClientInfo != null && currentAppVersion == cachedClientInfo.appVersion && language.equals(cachedClientInfo.language))
-         {
-            return cachedClientInfo.clientInfo;
-         }
-         else if (mapStorage.containsKey("serversideclientinfokey"))
-         {
-            mapStorage.remove("serversideclientinfokey");
+            // An entry written by another app version or under another language counts as stale; e.g.
+            // cached version 41 with current version 42 is deleted and the default is returned.
+            if (cachedClientInfo != null && currentAppVersion == cachedClientInfo.appVersion && language.equals(cachedClientInfo.language))
+            {
+               return cachedClientInfo.clientInfo;
+            }
+            else if (mapStorage.containsKey("serversideclientinfokey"))
+            {
+               mapStorage.remove("serversideclientinfokey");
+            }
          }
       }
 
@@ -66,9 +75,12 @@
       // OK is what the getter returns anyway, so instead of storing it the entry is dropped.
       if (clientInfo == null || ServersideClientInfo.VersionState.OK == clientInfo.getVersionState())
       {
-         if (mapStorage.containsKey("serversideclientinfokey"))
+         synchronized (STORAGE_LOCK)
          {
-            mapStorage.remove("serversideclientinfokey");
+            if (mapStorage.containsKey("serversideclientinfokey"))
+            {
+               mapStorage.remove("serversideclientinfokey");
+            }
          }
 
          return;
@@ -81,7 +93,10 @@
 
       final String JSON = new Gson().toJson(cachedClientInfo);
 
-      mapStorage.put("serversideclientinfokey", JSON);
+      synchronized (STORAGE_LOCK)
+      {
+         mapStorage.put("serversideclientinfokey", JSON);
+      }
    }
 
    /**
